The "Last 12 months" card always hands its list to the monthly chart, even when that list is empty or missing. A new user, or anyone with nothing recorded in the past year, gets a title over a blank or broken chart area and no hint of why. The card should say plainly that there is nothing to show in that case, and keep the same height so the surrounding layout does not jump. When the list has entries, the card should draw exactly as it does today.

The default branch of `f` covers every kind other than 0 and 1. It opens a padded column, writes the "Last 12 months" title with style `h` and the scheme's `q` color, adds a 12-unit spacer, and then calls `ScreenHelpers.monthlyChart((List) state.getValue(), ...)` with a modifier of height 160 on top of `androidx.compose.foundation.layout.b_2.a`. The comment above that call says the list is passed as it stands, with no filtering. Nothing checks whether the list is null or has no entries, so the chart is asked to draw nothing. In the best case that leaves an empty 160-unit box under a title. In the worst case a null is passed into code that probably expects a real list.

I want a plain placeholder line in place of the chart whenever there is no data. The card should also stay the same size in both cases, so the placeholder gets the same `b_2.b(b_2.a, 160)` modifier the chart uses. The text should be centered vertically in that box so it does not sit in the top corner.

To lay that out I reuse what the file already does for format rows. It builds a row measure policy with `r.P_2.a(r.k_2.a, X.c_2.n, composer, 48)`, where `X.c_2.n` is the vertical alignment the format rows use. Then it opens a node with `composer.W()`, `composer.l(factory)` or `composer.g0()`, sets policy, local map, key hash and modifier through the `w0.h_2` setters, and closes the node with `composer.p(true)`. The default branch already has `factory` and `setCompositeKeyHash` in scope, so the row can use them directly. For the text I copy the description call from kind 0: the scheme's `s` color, typography style `l`, no weight, and mask 65530. The only difference is the first flag, which is 6 instead of 0, matching how the title call marks its literal text.

Because only one of two different contents is emitted, each side gets its own group: `composer.S(key)` at the start and `composer.p(false)` at the end, with a different key on each side. This mirrors how the file wraps the conditional spacer after each format row. It keeps the slot table consistent when the list goes from empty to filled between passes. Without separate groups, the chart's slots and the placeholder row's node would be matched against each other.

I considered putting the empty check inside `ScreenHelpers.monthlyChart`. That helper probably serves other screens that may want their own empty handling, and the wording "in the last 12 months" belongs to this card's title. So the decision stays here. I also considered filtering out zero-valued months. The element type of the list is not fixed anywhere in this branch, so I cannot tell what counts as a zero entry. Only `null` and `isEmpty()` are treated as no data. A list of twelve zero months still draws the chart as before.

I read the state once near the top of the branch, as `List points = (List) state.getValue();` followed by `boolean hasData = points != null && !points.isEmpty();`. Both the chart call and the placeholder decision then see the same value. The cast moves from after the title to before the column opens. A state holding something that is not a List still throws `ClassCastException` as before, just slightly earlier in the same pass. The chart call itself keeps its modifier and its flag 48, and now takes `points` rather than a second `getValue()`.

Take a state holding an empty list. Today the branch draws the title, the 12-unit spacer, and `monthlyChart` with an empty list in a 160-high slot. After the change it draws the title, the spacer, and a row of height 160 with "Nothing recorded in the last 12 months" centered vertically. If the state holds null, today null goes straight into `monthlyChart`; after the change it takes the placeholder path.

Now take a state holding a list of twelve entries. Both before and after, the title, spacer and chart are drawn with the same modifier and flags. The one structural difference is that the chart call now sits inside a group with its own key.

Nothing else in the file changes. Kinds 0 and 1 do not touch the new lines. The header comment says this kind draws a chart of a List, and the comment on the default branch says it expects a List, so both need rewording to mention the placeholder for a null or empty list. The comment about passing the list as it stands stays next to the chart call, since that is still true on the data path.

A test should cover three states: an empty list, null, and a non-empty list. For the first two it should check that the placeholder text appears and that no chart is composed. For the non-empty list it should check that the chart is composed and the text is absent. It should also switch one state from empty to non-empty between passes and confirm the chart appears without a slot mismatch. Finally, it should confirm the card's measured height matches in both cases.

@@ -2,7 +2,8 @@
  * Draws the inside of one card in one of three forms picked by kind. Kind 0 lists every
  * MatchFormat as a clickable row with a radio button, a label and a description. Kind 1 shows a
  * text field bound to a String state, and any other kind shows a "Last 12 months" title over a
- * chart of a List state. Every branch reads the one L.b0_2 state through getValue(), and kind 0
+ * chart of a List state, or over a placeholder line of the chart's height when that list is null
+ * or empty. Every branch reads the one L.b0_2 state through getValue(), and kind 0
  * hands writes to SetValueAction objects built per row. MatchSetupContent builds kind 0 with its
  * format state and kind 1 with its notes state, wrapping each in T.j_2.d as card content.
  */
@@ -322,7 +323,8 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 or 1 lands here and expects the state to hold a List.
+            // Any kind other than 0 or 1 lands here and expects the state to hold a List; a null
+            // or empty list shows a placeholder line instead of the chart.
             default: {
                 r.t_2 scope = (r.t_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
@@ -332,6 +334,10 @@
                     composer.N();
                 } else {
                     X.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 16);
+                    // The list is read once up front so the chart and the placeholder branch
+                    // below agree on whether there is anything to draw.
+                    List points = (List) state.getValue();
+                    boolean hasData = points != null && !points.isEmpty();
                     r.s_2 measurePolicy = r.r_2.a(r.k_2.c, X.c_2.o, composer, 0);
                     int compositeKeyHash = composer.P;
                     o0_2 compositionLocalMap = composer.m();
@@ -354,9 +360,38 @@
                     H0.M_2 titleStyle = ((B1_2) composer.k(C1_2.a)).h;
                     y1_2.b("Last 12 months", null, ((I.Q_2) composer.k(I.T_2.a)).q, 0L, null, L0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
                     r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 12));
-                    // The list is handed to ScreenHelpers.monthlyChart as it stands, with a height
-                    // argument of 160 and no filtering by month in this card.
-                    ScreenHelpers.monthlyChart((List) state.getValue(), androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 160), composer, 48);
+                    if (hasData) {
+                        composer.S(-1904115381);
+                        // The list is handed to ScreenHelpers.monthlyChart as it stands, with a
+                        // height argument of 160 and no filtering by month in this card.
+                        ScreenHelpers.monthlyChart(points, androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 160), composer, 48);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1904109530);
+                        // A null or empty list gets a row of the same 160 height as the chart,
+                        // with the message centered vertically, so the card keeps its size.
+                        X.p_2 placeholderModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 160);
+                        r.Q_2 placeholderPolicy = r.P_2.a(r.k_2.a, X.c_2.n, composer, 48);
+                        int placeholderKeyHash = composer.P;
+                        o0_2 placeholderLocalMap = composer.m();
+                        X.p_2 placeholderComposedModifier = X.a_2.d(composer, placeholderModifier);
+                        composer.W();
+                        if (composer.O) {
+                            composer.l(factory);
+                        } else {
+                            composer.g0();
+                        }
+                        L.b_2.v(composer, placeholderPolicy, w0.h_2.e);
+                        L.b_2.v(composer, placeholderLocalMap, w0.h_2.d);
+                        if (composer.O || !Intrinsics.areEqual(composer.H(), placeholderKeyHash)) {
+                            C.j_2.o(placeholderKeyHash, composer, placeholderKeyHash, setCompositeKeyHash);
+                        }
+                        L.b_2.v(composer, placeholderComposedModifier, w0.h_2.c);
+                        H0.M_2 placeholderStyle = ((B1_2) composer.k(C1_2.a)).l;
+                        y1_2.b("Nothing recorded in the last 12 months", null, ((I.Q_2) composer.k(I.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 6, 0, 65530);
+                        composer.p(true);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 return unit;
